Several tests in the video player suite prove that a click did nothing: an empty comment is refused, and a cancelled delete keeps the video. They read the server straight after the click. Any request the app sent is still in flight at that moment, so these checks would pass even if the app wrongly posted the comment or deleted the video. Only the logged-out like test waits first. All such "nothing changed" checks should wait long enough for a stray request to come back. Where the screen could also show the change, they should check the screen as well as the server.

The suite has two kinds of check. Most tests are positive: they click, then poll with Ui.waitFor until a toast, text or icon shows the server's answer, and only then read the server through DiaoyuSocial.data. That ordering is sound, because the toast or counter cannot appear before the reply has arrived. A few tests are negative. They assert that a click had no effect, and for those there is nothing to poll for. Waiting for "no change" with waitFor would return at once, or never, so the test has to pick its own moment to look.

Only aLikeWhileLoggedOutCountsNothing gets this right. It calls stub.server.Wait.until(() -> false, 1500), a wait whose condition is never true, so it runs the full 1500 ms. Its comment says this gives the like request time to come back before the test checks that goods is still 0. The call is spelled out with its full package inline, and nothing else in the file uses it.

anEmptyCommentIsNotSent does not wait. It calls send(""), checks the toast 评论内容不能为空, and then at once asserts that Video/commentList for videoId 1 holds 2 entries. Suppose the app showed the refusal toast but still fired the comment request, for example because the length check runs after the request is queued. The list would still read 2 at that instant, because the request is asynchronous. The test would pass and the bug would go unnoticed. With the wait, the same faulty app would have its request answered within the 1500 ms. The list would then read 3, and the assertion of 2 would fail as it should.

The cancel step in makeMyVideoPrivateThenDeleteIt has the same flaw. After tapping 删除 and then 取消, it immediately asserts that member 2's own type 1 list equals the single title 第一次路亚. If the dialog's cancel button wrongly ran the delete, the request would still be in flight when the list is read. The list would still come back with 第一次路亚, and the check proves nothing. Only later does the test confirm a real delete, and by then the two outcomes cannot be told apart.

The fix is to make every negative check wait the way the logged-out test already does. I want one private static helper in the test class, next to the other small helpers such as send. It will make the same never-true wait of 1500 ms through stub.server.Wait.until, called exactly as the file calls it today, so no new import or library is involved. Its comment will say why it exists: a check that nothing happened must wait first, because read at once it passes before any request could land. The logged-out like test will call the helper instead of the inline wait, and its comment will shrink to match. This keeps the timeout in one place, so the three negative tests cannot drift to different waits.

I considered polling the server inside waitFor for the unchanged value instead. That is backwards: the unchanged value is already true before any request goes out, so the poll would succeed on its first try and wait for nothing. I also considered a shorter wait. The logged-out test already settled on 1500 ms for the same kind of round trip, so I keep that figure rather than invent another.

Once the tests wait, they can also check more than the server, in line with the class comment's promise to check both what the screen shows and what the server reports. In the logged-out like test, I will read the tv_like counter before the click and assert after the wait that it reads the same. An app that bumped the counter on the click, while the server refused the like, would then fail.

I take the value from the screen rather than assuming "0". The test itself does not fix what the counter starts at, although the server-side goods value is 0.

In the empty comment test I will do the same with tv_comment. I read it before the send and compare after the wait, rather than guessing a number. I will also assert that the latest toast is still 评论内容不能为空 after the wait. If a request had gone out and succeeded, a later toast such as 评论成功 would have replaced it.

In the delete-cancel step, after the wait I will assert that the player is not finishing. A confirmed delete is shown to finish it, so a wrongly run delete would most likely do the same. I will also assert that the latest toast is not 删除成功. I phrase that one as "not equal to" rather than naming the expected toast. The earlier 复制成功 and 设置成功 toasts make an exact expectation more fragile than it needs to be, and the point is only that no delete succeeded. The existing assertion on member 2's own list stays as it is, now read after the wait.

The header comment describes the click-then-poll pattern. It should gain a sentence saying that checks that a click changed nothing wait through the helper first, so a reader learns the second pattern where the first is explained.

There are edge cases. The wait makes each of these tests about 1500 ms slower, which is the cost of a meaningful negative check and is the same cost the logged-out test already pays. The toast checks rely on DiaoyuSocial.toast returning the latest toast. The logged-out test already depends on that, since it expects null when nothing was shown. Reading tv_like and tv_comment through DiaoyuSocial.text(page(play), ...) is how the other tests read those counters, so it should behave the same here. Calling page again after the wait also picks up whatever page is shown at that moment, which is the intent.

No check is dropped or loosened. The existing assertions on goods, on the null toast, on the list size of 2 and on the owner's list keep their exact values. They only move behind the wait, and new assertions sit beside them. The positive tests keep polling as before, since their toasts already guarantee the reply has arrived.

@@ -4,7 +4,8 @@
  * tile of the main grid. page() and share() act on the page being shown, and keyboard(), find()
  * and send() reach the comment input. Most tests click, then poll with Ui.waitFor until a text,
  * icon or toast appears. Server state is read back through DiaoyuSocial.data, so each test proves
- * the change was stored and not only drawn.
+ * the change was stored and not only drawn. Checks that a click changed nothing first wait through
+ * settle(), since read at once they would pass before any request the app sent could come back.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -123,6 +124,15 @@
         keyboard().getEdit().onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Waits the full 1500 ms with a condition that is never true, so a request the app may have
+     * sent has time to come back. A check that something did not happen must call this first:
+     * read at once, the server still shows the old state even when a wrong request is in flight.
+     */
+    private static void settle() {
+        stub.server.Wait.until(() -> false, 1500);
+    }
+
     @Test
     public void likeAndUnlikeAVideo() {
         // Tile 1 has videoId 3, as the video("3") checks show.
@@ -146,12 +156,14 @@
     public void aLikeWhileLoggedOutCountsNothing() {
         DiaoyuSocial.loggedOut();
         VideosPlayActivity play = DiaoyuSocial.play(DiaoyuSocial.main(), 1);
+        String likes = DiaoyuSocial.text(page(play), R.id.tv_like);
         page(play).findViewById(R.id.iv_like).performClick();
-        // The condition is never true, so this only waits the full 1500 ms, which gives the like
-        // request time to come back before the check that nothing was counted.
-        stub.server.Wait.until(() -> false, 1500); // the answer has come back
+        // Gives the like request time to come back before the check that nothing was counted.
+        settle(); // the answer has come back
         assertEquals(0, video("3").get("goods").getAsInt());
         assertEquals(null, DiaoyuSocial.toast()); // the server's 未获得用户ID! is not shown
+        // Nothing is counted on screen either: the like counter reads as it did before the click.
+        assertEquals(likes, DiaoyuSocial.text(page(play), R.id.tv_like));
     }
 
     @Test
@@ -197,12 +209,19 @@
         VideosPlayActivity play = open(3);
         page(play).findViewById(R.id.ll_comment).performClick();
         assertTrue(Ui.waitFor(() -> Ui.shows("用的什么饵？")));
+        String comments = DiaoyuSocial.text(page(play), R.id.tv_comment);
         DiaoyuSocial.click(R.id.ll_input);
         // An empty text must be refused by the app before any request is made.
         send("");
         assertEquals("评论内容不能为空", DiaoyuSocial.toast());
+        // A comment sent despite the refusal would only land after a round trip, so wait for it.
+        settle();
+        // No later toast such as 评论成功 replaced the refusal.
+        assertEquals("评论内容不能为空", DiaoyuSocial.toast());
         // The list still holds 2 comments, so nothing was posted.
         assertEquals(2, DiaoyuSocial.data("Video/commentList", "videoId", "1").getAsJsonArray("list").size());
+        // The comment counter on screen reads as it did before the send.
+        assertEquals(comments, DiaoyuSocial.text(page(play), R.id.tv_comment));
     }
 
     @Test
@@ -393,6 +412,11 @@
         share(play);
         DiaoyuSocial.tapRow("删除");
         Ui.tap("取消");
+        // A delete wrongly run by 取消 would only land after a round trip, so wait for it.
+        settle();
+        // The player stays open and no delete was reported.
+        assertFalse(play.isFinishing());
+        assertFalse("删除成功".equals(DiaoyuSocial.toast()));
         // Cancelling the delete leaves the video in member 2's own list.
         assertEquals(List.of("第一次路亚"), DiaoyuSocial.titles(DiaoyuSocial.data("Video/userInfo", "memberId", "2", "memberIds", "2", "type", 1)));
 
